Replacing the motion values of a MovingCar after it has been built does not work. The image, the direction it faces and its arrows stay tied to the motion values the car was constructed with: changes in the new values move nothing, while changes in the discarded ones still turn the image. After a call to setValues, or a set through valuesProperty, the car should immediately show the position, velocity and acceleration of the new values, follow them from then on, and ignore the old ones. Arrows that callers already hold must remain the same objects.

The motion values live in an object property with a public setter, so the class promises that they can be swapped. The wiring does not keep that promise. Each binding that reads the motion values calls super.bind once, in its initializer, on a property taken from whatever object values holds at that moment. The velocity listener is attached the same way, through getValues() at construction. Nothing listens to the values property itself, so a swap changes the reference and leaves every dependency on the old object.

Take a car built with a velocity of 2, which faces right with a horizontal scale of 1. Handing it a new object with a velocity of -1.5 should turn it round, but today no listener runs and the scale stays 1. If the discarded object then goes from 2 to -1, its listener still fires and mirrors the car, for a reason that has nothing to do with the values it now holds. With the new code the swap itself sets the scale to -1, and the later change in the old object does nothing.

The bindings suffer in a quieter way. If the new object's position goes from 5 to 7, the binding behind x and the one behind the position arrow's end are not registered on it and are never invalidated, so once they have been read they keep serving their cached result. The norm and angle bindings have the same gap for the indexed property they watch. After the change, all four are invalidated at the swap and again on each later move of the new object's property.

The obvious alternative is to build everything again on a swap, including the three arrows. I rule that out because arrows are handed out through getters and callers adjust them: Canvas unbinds the position arrow's start y and binds it to the road instead. Fresh arrows would lose that and leave callers holding stale objects. Adding the values property as one more dependency is not enough either: it would refresh the result once at the swap, but later movement in the new object would still go unheard.

So the existing bindings stay in place and only their registration moves. A small inner base class over DoubleBinding takes a function that picks the property to watch from a motion values object. It binds to that property now, and on a swap it unbinds from the old object's property, binds to the new one's and invalidates itself. The explicit invalidation matters because the new object may never change after it is set, and the result must still be recomputed. Four bindings need this same sequence, so it is better written once than repeated in each initializer.

The image direction stays a listener and does not become a binding on the scale, since a bound scale would make any direct setScaleX call throw. The listener has to be held in a variable so that the same instance can be removed from the old velocity and added to the new one. Attaching it does not fire it, so the swap handler also sets the scale from the new velocity, with zero still counting as facing right.

Some limits are deliberate. A null motion values object has no properties to follow, and I am not giving it a meaning here. Change listeners on an object property compare with equals, so two distinct objects that count as equal would not trigger the move; AdvancedMotionValues probably keeps identity equality, but that should be checked. Replacing the axis raises a similar question, yet it also touches the start y that Canvas overrides, so it deserves its own decision. The comment on the x binding should say that only the axis side is fixed.

A test should build a car, read its x and its arrows, then set values with a different position and an opposite velocity. It should check x, the scale, the position arrow's end and the norm and angle of the other two arrows straight after the swap, and again after changing the new object. It should then change the old object and see nothing move, and confirm that each getter returns the same arrow as before. A swap that ends on a velocity of zero is worth one case of its own.

@@ -14,12 +14,15 @@
 import jalvavo.shapes.vectors.ScaledVector;
 
 import java.util.ArrayList;
-
+import java.util.function.Function;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.image.Image;
@@ -109,12 +112,12 @@
     }
 
     private void applyBindings() {
-        final DoubleBinding binder = new DoubleBinding() {
-            {
-                // Dependencies are registered on the position, scale and offset properties of the
-                // values and axis held right now, so a change to any of them recomputes x.
+        final DoubleBinding binder = new ValuesBinding() {
+            {
+                // The position is followed even when the values are replaced; the scale and offset
+                // are those of the axis held right now. A change to any of them recomputes x.
+                follow(AdvancedMotionValues::positionProperty);
                 super.bind(
-                        values.get().positionProperty(),
                         getAxis().getScale().scaleProperty(),
                         getAxis().getScale().offsetProperty()
                 );
@@ -132,8 +135,30 @@
     }
 
     private void applyListeners() {
-        getValues().velocityProperty().addListener(
-                (observable, oldValue, newValue) -> setScaleX(newValue.doubleValue() >= 0 ? 1 : -1));
+        final ChangeListener<Number> direction =
+                (observable, oldValue, newValue) -> setScaleX(newValue.doubleValue() >= 0 ? 1 : -1);
+        getValues().velocityProperty().addListener(direction);
+        // Moving the listener does not fire it, so the direction of the new values is set here.
+        values.addListener((observable, oldValue, newValue) -> {
+            oldValue.velocityProperty().removeListener(direction);
+            newValue.velocityProperty().addListener(direction);
+            setScaleX(newValue.getVelocityValue() >= 0 ? 1 : -1);
+        });
+    }
+
+    /**
+     * A binding that depends on a property of the current motion values and moves over to the same
+     * property of the new object when the values are replaced.
+     */
+    private abstract class ValuesBinding extends DoubleBinding {
+        final void follow(Function<AdvancedMotionValues, Observable> source) {
+            bind(source.apply(getValues()));
+            values.addListener((observable, oldValue, newValue) -> {
+                unbind(source.apply(oldValue));
+                bind(source.apply(newValue));
+                invalidate();
+            });
+        }
     }
 
     private ScaledVector createPositionVector() {
@@ -163,10 +188,10 @@
         };
         v.startXProperty().bind(startXBinder);
 
-        final DoubleBinding endXBinder = new DoubleBinding() {
-            {
+        final DoubleBinding endXBinder = new ValuesBinding() {
+            {
+                follow(AdvancedMotionValues::positionProperty);
                 super.bind(
-                        values.get().positionProperty(),
                         getAxis().getScale().scaleProperty(),
                         getAxis().getScale().offsetProperty()
                 );
@@ -216,9 +241,9 @@
         };
         v.startXProperty().bind(startXBinder);
 
-        final DoubleBinding normBinder = new DoubleBinding() {
-            {
-                super.bind(getValues().get(idx));
+        final DoubleBinding normBinder = new ValuesBinding() {
+            {
+                follow(mv -> mv.get(idx));
             }
 
             @Override
@@ -230,9 +255,9 @@
         };
         v.normProperty().bind(normBinder);
 
-        final DoubleBinding angleBinder = new DoubleBinding() {
-            {
-                super.bind(getValues().get(idx));
+        final DoubleBinding angleBinder = new ValuesBinding() {
+            {
+                follow(mv -> mv.get(idx));
             }
 
             @Override
